Guide images always appear in the reverse of the order in which an activity registers them: ids registered as a, b, c are shown c first, then b, then a. A subclass that wants a walkthrough to read naturally has to register its pages backwards, which is easy to get wrong. Let a subclass opt in to having its guide images shown in registration order. Activities that do not ask for this must keep today's order. If the choice changes while guides are still on screen, the remaining ones should follow it at once.

The class keeps the guide views in imageViews in the order they are added, and the one on screen is always the last element. That rule appears in two places: at the end of addGuideImage, where hideImage receives imageViews.size() - 1, and in the click handler, which removes the tapped view from the list and passes the same expression again. The header comment spells out the consequence, that a, b, c is seen as c, b, a. So the order is deliberate and documented, but a subclass has no way to ask for the other one.

The cost falls on whoever writes a multi-page guide. The natural way to register pages is first page first, and that produces a walkthrough that starts at the end. The workaround is to register them backwards, which reads wrongly in the subclass and becomes more awkward if some pages are registered only under a condition.

I cannot simply flip the order. Existing subclasses have probably already arranged their registrations around last-first, and flipping it would silently reverse their guides. It therefore has to be an opt-in with a default of false, and the default path must compute exactly the position it computes today.

The smallest sound way is to change which end of the list is treated as current and leave the list itself alone. I add a boolean field, guideInOrder, and a private currentGuidePos that returns 0 when the flag is set and there is something left, and imageViews.size() - 1 otherwise. Both hideImage calls then ask that one method. This also removes the duplicated expression, so the initial display and the step after a tap cannot disagree about the order.

The alternative the code suggests is to build the views in reverse when the flag is on, or to insert new ids at the front of guideResourceId. Either would leave the tap handler untouched, but the choice would then be baked in at the moment of registering or adding. A subclass calling the setter after some registrations, or after the views exist, would get a mixed order or no effect at all. Deciding at display time makes the position of the setter call among the registrations irrelevant, and it keeps the statement that imageViews is in the order added true in both modes.

With three ids a, b, c under the present lines, the size is 3, position 2 is shown, and that is c. Tapping it leaves a, b, so position 1 shows b; the next tap leaves a at position 0; the last tap empties the list and passes -1. With the flag off, the new lines give the same 2, 1, 0, -1. With it on, position 0 shows a; tapping it leaves b, c, and position 0 is now b; then c; then the list is empty and the result is again -1. With a single id, both modes give 0 and then -1, so the option makes no visible difference there.

The empty list is why currentGuidePos checks isEmpty before returning 0. Passing 0 for an empty list would probably do no harm, but -1 is what the final tap hands to hideImage today, and hideImage is public, so a subclass may override it and treat -1 as the end. Keeping that value the same in both modes costs one condition.

Stacking deserves a thought, since in registration order the visible view sits beneath later ones in the FrameLayout. That is fine because the others are hidden rather than merely covered, so they neither draw nor take the tap. In the handler the tapped view leaves the list before the position is computed, and it leaves the layout right after the next one is revealed, all within the same click, so there is no frame in which the user sees the wrong page.

The setter also has to deal with being called while guides are pending. If the value really changes and imageViews is not empty, it calls hideImage with the new current position, so from b, c on display the view switches between c and b at once. If nothing is on screen it only stores the flag. Recording the class as guided stays where it is, on every tap. Since that already happens on the first tap, a user who leaves early has probably seen only the first page for good, which is one more reason to let the subclass decide which page that is.

Several comments become half-true and need to follow: the header's account of which view is visible, the note on imageViews saying the last element is shown, and the Chinese remark about showing only the last added image. A test should register three ids and pin the visible view after each tap in both modes, confirm that the default remains c, b, a, and flip the option after one tap to check that the remaining two views follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows registered guide images one at a time over the sunshine_content_view area. addGuideImage
  * adds an ImageView for each nonzero resource id to the FrameLayout parent and to imageViews in
- * the same order. hideImage then leaves only the last one visible. Each tap removes the tapped
- * view from both, reveals the new last one, and records the class as guided. For ids registered as
- * a, b, c the user therefore sees c, then b, then a.
+ * the same order. hideImage then leaves only one visible: the last one by default, or the first
+ * one after setGuideInOrder(true). Each tap removes the tapped view from both, reveals the next
+ * one by the same rule, and records the class as guided. For ids registered as a, b, c the user
+ * therefore sees c, then b, then a by default, and a, then b, then c with setGuideInOrder(true).
  */
 package cn.com.daldebex.felicity;
 
@@ -24,9 +25,13 @@
 	
 	private List<Integer> guideResourceId = new ArrayList<Integer>();
 	/**
-	 * Views still on screen, in the order added; the last element is the one shown.
+	 * Views still on screen, in the order added; the element at currentGuidePos() is the one shown.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * True to show the guide images in the order registered, false to show the last one first.
+	 */
+	private boolean guideInOrder = false;
 	private String TAG = LogUtil.makeLogTag(getClass());
 	
 	@Override
@@ -71,7 +76,7 @@
 						@Override
 						public void onClick(View v) {
 							imageViews.remove(guideImage);
-							hideImage(imageViews.size() - 1);
+							hideImage(currentGuidePos());
 							frameLayout.removeView(guideImage);
 							PreferencesUtil.setIsGuided(getApplicationContext(), BasicFragmentActivity.this.getClass().getName());//这个不可少，是记录那个界面被引导过；
 						}
@@ -82,8 +87,8 @@
 				}
 			}
 			
-			//只显示最后添加的一张引导图片
-			hideImage(imageViews.size() - 1);
+			//只显示当前的一张引导图片，默认是最后添加的，按注册顺序显示时是最先添加的
+			hideImage(currentGuidePos());
 		}
 		
 	
@@ -107,6 +112,34 @@
 		}
 	}
 	
+	/**
+	 * Index in imageViews of the guide image to show now, or -1 when none is left.
+	 */
+	private int currentGuidePos(){
+		if(guideInOrder && !imageViews.isEmpty()){
+			return 0;
+		}
+		return imageViews.size() - 1;
+	}
+	
+	/**
+	 * Chooses the order in which the registered guide images are shown. With true the user sees
+	 * them in the order of the setGuideResId calls; with false, the default, the last registered
+	 * one comes first. May be called before or after setGuideResId. If guide images are already
+	 * on screen, the remaining ones follow the new order at once.
+	 */
+	protected void setGuideInOrder(boolean guideInOrder){
+		if(this.guideInOrder == guideInOrder){
+			return;
+		}
+		this.guideInOrder = guideInOrder;
+		
+		//引导图片正在显示时，马上切换到新顺序下的当前图片
+		if(!imageViews.isEmpty()){
+			hideImage(currentGuidePos());
+		}
+	}
+	
 	protected void setGuideResId(int guideResId){
 		this.guideResourceId.add(guideResId);
 	}
